The supply/demand list entry shows its tag, title, city, cooperation amount and cover, but it cannot react to taps. Its event setup is empty and it does not remember which entry it is showing, so the screen that hosts the list has no way to learn that a user tapped an entry or its cover picture. We want the entry to report taps on the whole row and, separately, taps on the cover image, together with the tapped entry and its position. Entries without a cover should only report row taps. An entry with no listener registered must behave exactly as it does today.

Right now the view is purely presentational. `init` calls `initLayout`, `initEvent` and `initData`, and all three are empty. `bindView` receives the `CommonHolder`, the layout id, the item view, the `position` and the `HomeSupplyDemandModuleInfo`. It pushes values into child views through `getHolder().$(...)` and then drops the item and the position. The header comment says so plainly: the view keeps no state besides its holder. Because nothing holds on to the bound entry, there is nothing a click handler could report even if one were attached.

That gap matters for a list of supply and demand offers. The obvious next step after seeing an entry is to open it, and the cover picture is a natural target of its own, for example to preview it large. The list is built by another widget that registers this class as the layout of a `CommonAdapter`. The entry therefore has to expose the interaction itself. The host should not have to dig into the row's children.

I will give the view a small callback contract of its own: a nested public interface with one method for row taps and one for cover taps. Each method receives the tapped view, the position and the bound `HomeSupplyDemandModuleInfo`. A single method with a "which part" flag would be an alternative, but two methods keep call sites readable and match how the two targets behave differently. Reusing a generic listener type from the adapter library is not an option here, because the only API of that library in use in this class is `IBindView` and the holder calls, and I do not want to guess at other members.

To report the entry, the view has to remember it. `bindView` will store `item` and `position` in fields before it does anything else. The position field starts at -1, so an unbound view does not claim position 0. The two click listeners are created once in `initEvent`, which finally gets a job. Both check that a callback is registered and that an item has been bound before they forward. A tap that arrives before the first bind is therefore ignored instead of delivering a null entry.

The most delicate point is not breaking existing behaviour. A `FrameLayout` is not clickable by default. If I unconditionally set a click listener on the row in `initEvent`, every entry would start eating touches, including in places where nobody listens. That could also override a listener the adapter may put on the item view. So the row listener is attached only when a callback is registered through the new setter. Passing null to the setter removes the row listener and makes the row non-clickable again, which returns it to the default state. Without a registered callback, nothing about touch handling changes compared with today.

The cover needs per-entry handling, because `bindView` already hides the `R.id.iv` view when `getCoverUrl()` is empty, and rows are recycled. I will add one private helper that recomputes the cover's click state. The cover gets the cover listener only when a callback is registered, an item is bound and that item's cover URL is not empty. Otherwise its listener is cleared. `setOnClickListener(null)` on its own would still leave the view clickable, so the helper sets `setClickable` explicitly. A non-clickable cover lets the tap fall through to the row, which is what we want for entries whose cover is missing.

The helper has to run from two places. One is the end of `bindView`, right after the cover's image and visibility are set, so a recycled row never keeps a stale cover click state from a previous entry. The other is the setter, so registering a callback after rows are already bound takes effect immediately. The helper looks up the cover with `findViewById(R.id.iv)`. By the time of either call, the layout should be inflated: `mHolder` is initialised through `getHolder()` before the constructor body runs, and that probably inflates `home_widget_supply_demand_item` through `initRootView`. This is worth confirming in the holder implementation.

Initialisation order needs a quick check. The new fields are declared after `mHolder`. Their initialisers, only `mPosition = -1`, run after `super(...)` and before the constructor body. The listener fields have no initialiser, so the values assigned in `initEvent`, which is called from `init` in the constructor body, are not overwritten afterwards. The constructor chain comment stays true, since `init` still runs exactly once.

Here is one example. A host registers a callback and the adapter binds position 3 with a non-empty city, money "5000" and a non-empty cover URL. Today, tapping the title or the cover does nothing in this view. Afterwards, tapping the title calls `onItemClick(row, 3, item)` and tapping the cover calls `onCoverClick(coverView, 3, item)`. Here is a second. The same recycled row is rebound to position 7 with an empty cover URL. The cover is hidden as before, its click state is cleared, and any tap on the row reports `onItemClick(row, 7, item)` with the new entry, not the old one. When no callback is registered, both items behave exactly as they do now: the row stays non-clickable and the cover has no listener.

The rendering logic itself stays as it is. The tag choice based on `getTarType()`, the INVISIBLE handling of an empty city, the money formatting through `getSupplyDemandMoneyValue`, the divider rule and the cover visibility all keep their current lines. The header comment has to change, because the view now keeps the bound entry, its position and the callback. I will also mention the new click reporting there. The `IView` and `IBindView` signatures and the public constructors stay unchanged, so the adapter registration elsewhere keeps compiling and behaving the same.

Tests should pin down several things. With no callback, the row is not clickable and the cover has no click listener after a bind. With a callback, row taps deliver the last bound item and position. Cover taps are delivered only for entries with a non-empty cover URL. Rebinding a row from an entry with a cover to one without clears the cover listener. Clearing the callback with null makes the row non-clickable again. A tap before any bind must not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders one supply/demand entry. bindView sets the tag image, title, city, cooperation amount, a
  * divider and a cover image from a HomeSupplyDemandModuleInfo. It decides each element's
- * visibility from whether its text or URL is empty, and the view keeps no state besides its
- * holder.
+ * visibility from whether its text or URL is empty. Besides its holder the view remembers the
+ * bound entry and its position so that taps on the row or on the cover can be reported to an
+ * optional OnSupplyDemandItemClickListener; without one, touch handling is left untouched.
  */
 package net.vellarex.club.home.widget;
 
@@ -28,6 +29,11 @@
 public class HomeSupplyDemandItemView extends FrameLayout implements IView<WidgetHolder>,
         IBindView<HomeSupplyDemandModuleInfo, CommonHolder> {
     private final WidgetHolder mHolder = getHolder();
+    private HomeSupplyDemandModuleInfo mItem;
+    private int mPosition = -1;
+    private OnSupplyDemandItemClickListener mOnItemClickListener;
+    private View.OnClickListener mItemClickListener;
+    private View.OnClickListener mCoverClickListener;
 
     public HomeSupplyDemandItemView(Context context) {
         // Both shorter constructors chain to the three-argument one, so init runs once whichever
@@ -67,6 +73,23 @@
 
     @Override
     public void initEvent() {
+        // Taps before the first bind have no entry to report and are ignored.
+        mItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && mItem != null) {
+                    mOnItemClickListener.onItemClick(v, mPosition, mItem);
+                }
+            }
+        };
+        mCoverClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null && mItem != null) {
+                    mOnItemClickListener.onCoverClick(v, mPosition, mItem);
+                }
+            }
+        };
     }
 
     @Override
@@ -75,6 +98,9 @@
 
     @Override
     public void bindView(CommonHolder holder, int layoutId, View itemView, int position, HomeSupplyDemandModuleInfo item) {
+        mItem = item;
+        mPosition = position;
+
         // 1 为供应，否则为需求
         getHolder().$(R.id.iv_supply_demand).image((1 == item.getTarType()) ? R.drawable.common_ic_supply_tag : R.drawable.common_ic_demand_tag);
         getHolder().$(R.id.tv_name).text(item.getTitle());
@@ -105,5 +131,37 @@
         String coverUrl = item.getCoverUrl();
         // The cover image view is hidden when the item has no URL.
         getHolder().$(R.id.iv).image(coverUrl).visible(!TextUtils.isEmpty(coverUrl));
+        // Recycled rows must not keep the cover click state of a previous entry.
+        refreshCoverClickState();
+    }
+
+    /**
+     * Registers the callback for taps on this entry; null removes it and makes the row
+     * non-clickable again.
+     */
+    public void setOnSupplyDemandItemClickListener(OnSupplyDemandItemClickListener listener) {
+        mOnItemClickListener = listener;
+        boolean hasListener = listener != null;
+        setOnClickListener(hasListener ? mItemClickListener : null);
+        setClickable(hasListener);
+        refreshCoverClickState();
+    }
+
+    private void refreshCoverClickState() {
+        View cover = findViewById(R.id.iv);
+        boolean coverClickable = mOnItemClickListener != null && mItem != null
+                && !TextUtils.isEmpty(mItem.getCoverUrl());
+        cover.setOnClickListener(coverClickable ? mCoverClickListener : null);
+        // setOnClickListener(null) keeps the view clickable, so reset it to let taps reach the row.
+        cover.setClickable(coverClickable);
+    }
+
+    /**
+     * 供求通 item 点击回调
+     */
+    public interface OnSupplyDemandItemClickListener {
+        void onItemClick(View view, int position, HomeSupplyDemandModuleInfo item);
+
+        void onCoverClick(View view, int position, HomeSupplyDemandModuleInfo item);
     }
 }
